The intro carousel keeps advancing while the user is in another app, so they come back to a different page from the one they were reading. Automatic page changes should pause while the screen is hidden, then resume with a full countdown when it is visible again.

The countdown starts at the end of onCreate and is not tied to whether anyone can see the screen. onCreate runs once per activity instance, while the user can leave and return many times in between. Nothing at that point reacts to the screen going away, so a pending task still fires and probably chains the next one, since each page change leads back to scheduleAutoTransition. The carousel therefore plays to nobody, and the user loses their place.

I want the countdown to follow onStart and onStop. onStart also runs after onCreate on first launch, so the call moves there rather than being duplicated. I prefer this pair to onResume and onPause because a screen that is merely partly covered is still readable and can keep moving. Cancelling the whole timer in onStop is not an option, because a cancelled Timer refuses new tasks and the carousel has to resume. Cancelling only autoTransition leaves the timer usable.

Cancelling alone is not enough. DelayedAction and IntroAnimationEndListener both call onTabsHidden, and IntroPageChangeListener calls scheduleAutoTransition itself, so a fade or page scroll already under way can ask for a new countdown after onStop. A screenVisible flag, checked first in scheduleAutoTransition, turns such a request away. A transition that has already begun when the user leaves may still complete that one page change, but it cannot queue another. Requests arriving before onStart are ignored too, which is harmless because onStart schedules anyway.

Suppose the user leaves 1000 ms into the 4000 ms countdown. At present the task fires 3000 ms later with the screen hidden, and the page probably moves on. With the change, onStop cancels that task, and returning after 20 seconds shows the same page with a fresh 4000 ms ahead. A test should pin down that stopping leaves no pending transition, that calling scheduleAutoTransition while stopped leaves autoTransition unchanged, and that starting again schedules exactly one task.

@@ -64,6 +64,8 @@
     val timer = Timer(true)
     @JvmField
     var currentPage = 0
+    /** True between onStart and onStop; automatic page changes are planned only then. */
+    private var screenVisible = false
 
     /**
      * The three fragments are built once per activity instance. pages.size sets where onTabsHidden
@@ -97,7 +99,20 @@
         TabLayoutMediator(tabs, pager, IntroTabHelper.first).attach()
         tabs.setOnTouchListener(IntroTouchBlocker.INSTANCE)
         bindButtons()
+    }
+
+    /** Starts the countdown, on first launch as well as on every return to the screen. */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
         scheduleAutoTransition()
+    }
+
+    /** Drops the pending page change, so the user finds the page they left. */
+    override fun onStop() {
+        screenVisible = false
+        autoTransition?.cancel()
+        super.onStop()
     }
 
     /** The two buttons follow the sign-in state. */
@@ -120,6 +135,8 @@
 
     /** Plans the next automatic page change; it first hides the dots (DelayedAction). */
     fun scheduleAutoTransition() {
+        // A fade-out or page scroll can still end after onStop; onStart plans the next change then.
+        if (!screenVisible) return
         // Cancelling the pending task first keeps at most one transition queued. A repeated call
         // therefore restarts the 4000 ms countdown rather than adding a second one.
         autoTransition?.cancel()
